When a user message that is already on screen gets a partial update, the slot ignores the change payloads and treats the update as a brand-new bind, recording the first-bind event again. Updates that carry payloads should refresh the message and its feed as they do today, but record no first-bind event, so the event describes real binds. Binds without payloads should behave as now.

bindWithPayloads receives a list of change payloads and never looks at it: it passes the item straight to onBind. The first thing onBind does is build a uuid message and call record with "first_user_msg_bind" under the tracker's lock, then set hasRecorded. An incremental refresh of a message therefore goes through exactly the same tracking as its initial bind. The event name promises something narrower than what is recorded, and anyone using it to see when a user message first reaches its slot gets extra entries for every small change.

The payload list already carries the distinction I need. A non-empty list means the caller is describing a change to something bound earlier, while an empty or null list gives no such hint and has to stay a full bind. I keep onBind as the full path and move the work after tracking into a private method that both paths share. Remembering the last id in the slot and comparing against it would be another way, but that adds state which must be cleared on reuse, and it would also silence a genuine full bind of the same item. Reading the argument that is currently discarded is simpler and leaves direct onBind calls alone.

I do not want a payload update to skip the feed step as well. The feed condition depends on item.state being 0 or 1 and on the payload being non-null, and a partial update may be precisely the moment when one of those changes. The payload entries have no type here that I could interpret safely, so guessing which of them matter to the feed or the content would risk a stale message. Both steps still run for every update, and only the tracker call and its flag are left out. The shared method takes an Object and casts it, as onBind does, so bindWithPayloads can hand over its ViewHolder2 argument without a new direct cast between the two types.

Take an item with id abc that is bound once with an empty list and then updated twice with one payload each time. Under the present lines the tracker's record method is called three times, each with uuid=abc. With the new behaviour it is called once, for the empty-list bind, while the feed check and the content refresh still happen all three times. A null list with the same item still records uuid=abc, because null is treated like empty. The header comment says that each bind logs the event, which stops being true, so it needs to describe the two kinds of bind.

A test should pin down that null and empty lists both record, that a non-empty list neither records nor sets hasRecorded, and that a payload update with state 1 and a non-null message still reaches the feed ability. One assumption still has to be checked: that the list framework sends non-empty payloads only to a slot that has already had a full bind. That is probably so, but if it is not, such a slot would miss its event.

@@ -1,8 +1,9 @@
 /*
  * Binds a user-sent chat message into a Compose-based list slot and wires optional feed and action
- * abilities around it. Each bind first logs a first-bind event to a shared tracker under that
- * tracker's lock. It then hands the message payload to the feed ability when the item's state
- * allows, and finally sets fresh Compose content on the lazily created ComposeView. Action
+ * abilities around it. A full bind first logs a first-bind event to a shared tracker under that
+ * tracker's lock; a rebind that carries change payloads skips that step. Either kind then hands
+ * the message payload to the feed ability when the item's state allows, and finally sets fresh
+ * Compose content on the lazily created ComposeView. Action
  * handling is attached separately through bindActions, which uses the same ComposeView as its
  * anchor view.
  */
@@ -49,13 +50,20 @@
     public final LazyValue extraLazy = LazyFactory.lazy(new UserMessageExtraInit(this));
     public final LazyValue composeView = LazyFactory.lazy(new UserMessageComposeInit(this));
 
+    /**
+     * Non-empty payloads describe a change to an item that is already bound, so the message is
+     * refreshed without recording another first bind. Null or empty payloads mean a full bind.
+     */
     public final void bindWithPayloads(ViewHolder2 item, List payloads) {
-        onBind(item);
+        if (payloads == null || payloads.isEmpty()) {
+            onBind(item);
+        } else {
+            bindMessageContent(item);
+        }
     }
 
     public final void onBind(Object data) {
         ChangeAwareListItem item = (ChangeAwareListItem) data;
-        ChatMessage2 chatMessage2;
         FirstMessageTracker firstMessageTracker = FirstMessageTracker.INSTANCE;
         // The tracked message names the item, so an id of abc gives uuid=abc.
         String message = StringBuilderUtils.finish(StringBuilderUtils.obtain().append("uuid=").append(item.id));
@@ -64,6 +72,16 @@
             firstMessageTracker.record("first_user_msg_bind", message);
             FirstMessageTracker.hasRecorded = true;
         }
+        bindMessageContent(item);
+    }
+
+    /**
+     * Feeds the message onward and refreshes the Compose content. Full binds and payload rebinds
+     * share this, since a partial update may change the item's state or message.
+     */
+    private void bindMessageContent(Object data) {
+        ChangeAwareListItem item = (ChangeAwareListItem) data;
+        ChatMessage2 chatMessage2;
         // Only states 0 and 1 with a non-null payload are fed onward; items in other states still
         // get their Compose content below.
         if ((item.state == 1 || item.state == 0) && (chatMessage2 = item.payload) != null) {
